When the points-rule request succeeds but returns no data, the page neither updates nor dismisses its loading overlay, so the spinner stays up over whatever tasks were shown before. The overlay should always go away in that case. Screens that prefer a clean page should also be able to opt in, through setClearOnEmptyResult, to showing both task sections empty rather than the previous tasks.

The success callback registered in onCreate only does something when result is non-null. It packs systemTasks and clazzTasks into a two-element list and calls activity.showUI. When result is null it falls through silently. According to the header comment, the loading overlay from onResume is normally dismissed by showUI. The error handler dismisses it explicitly for that reason. The null-result path has no such dismissal, so the overlay probably stays on screen until the next successful load. That is the gap. On top of it, the page has no way to show that the latest load came back empty. It always keeps the stale tasks.

I want two things. First, every path out of the success callback should leave no overlay behind. Second, a caller should be able to choose between keeping the previous tasks, which is today's behaviour and stays the default, and clearing the page. For the second I add a boolean field with a public setter on the presenter. The activity already holds its presenter through the RequiresPresenter binding, so it can call the setter from onCreate or wherever it chooses. I considered always clearing on a null result, but that quietly changes what existing screens show. An opt-in flag leaves current behaviour alone apart from the overlay.

For the clearing case I call showUI with two empty ArrayLists rather than adding a separate "empty" entry point on the activity. The existing comment stresses that index 0 is the system-task grid and index 1 the study-task list. Two empty lists keep that shape, so showUI probably renders two empty sections and dismisses the overlay itself, as it already does. That still has to be checked against showUI, but it needs nothing new from the activity. The lists are typed ArrayList<TaskBean> so they fit ArrayList<List<TaskBean>>. In the default case I call DialogManager.getInstance().dismissNetLoadingView() directly, the same call the error handler uses. The comment about a null result keeping the displayed tasks is rewritten to describe the default branch.

The flag is read when the callback runs, not when getData is called. So changing it between start and delivery affects the pending response. That matches how body is read at call time and seems acceptable for a UI preference. A non-null result whose lists are themselves null is not touched. It still goes through showUI unchanged.

Examples: with result null and the flag at its default false, the present code does nothing and the overlay remains. The new code leaves the tasks as they were and dismisses the overlay. With result null and the flag set true, the new code calls showUI with a list holding two empty lists. With a non-null result, both versions call showUI with [systemTasks, clazzTasks] in that order. A test should cover these three cases. It should check that showUI is never called for a null result by default, and that in the clearing case it receives exactly two empty lists.

@@ -35,6 +35,19 @@
      */
     public final int REQUEST_DATA = 1;
     private FormBody body;
+    /**
+     * When true, a request that returns no data shows both task sections as empty instead of
+     * keeping the tasks from the previous load.
+     */
+    private boolean clearOnEmptyResult;
+
+    /**
+     * Chooses what a request that returns no data does to the page: true shows both task sections
+     * empty, false (the default) keeps the tasks from the previous load.
+     */
+    public void setClearOnEmptyResult(boolean clear) {
+        clearOnEmptyResult = clear;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +63,21 @@
             @Override
             public void callBack(IntegralRuleActivity activity, IntegralRuleBean result) {
                 ArrayList<List<TaskBean>> allList = new ArrayList();
-                // With a null result showUI is not called, and the displayed tasks stay as they
-                // were.
                 if(result!=null){
                     // The order is required: index 0 is rendered as the system-task grid and index
                     // 1 as the study-task list.
                     allList.add(result.systemTasks);
                     allList.add(result.clazzTasks);
                     activity.showUI(allList);
+                } else if (clearOnEmptyResult) {
+                    // Two empty sections keep the index order that showUI expects.
+                    allList.add(new ArrayList<TaskBean>());
+                    allList.add(new ArrayList<TaskBean>());
+                    activity.showUI(allList);
+                } else {
+                    // showUI is not called, so the displayed tasks stay as they were; the overlay
+                    // it would have dismissed is dismissed here instead.
+                    DialogManager.getInstance().dismissNetLoadingView();
                 }
 
             }
